The function that forwards accessibility events (kind 0) assumes the delegate's view always has a parent. A view that has been detached, or not yet attached, returns null from getParent, so forwarding an event then throws a NullPointerException out of invoke instead of quietly failing. A null event is passed straight through to the parent as well. Forwarding should instead report that nothing was sent when there is no parent or no event. The result for an attached view with a real event must stay the same.

In the kind 0 branch, invoke casts its argument to AccessibilityEvent, reads the delegate's view k and immediately calls view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent). It then returns the boxed boolean. Nothing checks the parent. Android returns null from getParent for a view that is not in a hierarchy. Events can plausibly still be produced while the compose view is being torn down or before it is attached. In that window the call dereferences null and the exception escapes from invoke into whatever code scheduled the event. That is the edge case I want to close. A detached view simply has nobody to deliver the event to.

The natural meaning of "could not send" is already in the return type. requestSendAccessibilityEvent reports false when the event is not delivered, and the comment says that boolean becomes the function result. So returning false for a missing parent fits the existing contract. Callers that look at the result see an ordinary refusal rather than a crash. I considered catching the NullPointerException, but that would also hide real faults inside the parent's handling. An explicit check on the parent is narrower and clearer.

A null event is the invalid-input side of the same path. Passing it to the parent probably fails deep inside the parent's own handling, where the cause is hard to read. Treating it like a missing parent, with no send and a false result, keeps the branch's behaviour predictable. I do not want to turn these cases into a new exception type, because that would make a harmless situation louder than it is today.

To keep the switch readable, I move the forwarding into a small private static helper that takes the view and the event. It returns false when the event is null or when getParent yields null, and otherwise returns exactly what requestSendAccessibilityEvent returns. The helper needs ViewParent, so an import for android.view.ViewParent comes with it. The case 0 branch then casts as before and returns the helper's result, which autoboxes to the same Boolean object type as before. The comment in that branch currently names ViewParent.requestSendAccessibilityEvent as the source of the result. I reword it so it stays true now that false can also mean "no parent". The class header comment says kind 0 "asks the parent … to send it", so I extend it to mention the detached case. The scroll-scope branch and the constructor are left alone, since this problem is confined to event forwarding.

Take two examples. With an attached view whose parent accepts the event, today's code returns Boolean.TRUE, and after the change the helper calls the same method on the same parent and still returns Boolean.TRUE. With a detached view, getParent returns null: today invoke throws NullPointerException, and after the change it returns Boolean.FALSE without touching anything else. A null argument for kind 0 currently reaches the parent. Afterwards it also yields Boolean.FALSE, and only when a parent exists would it have reached it at all.

A test should pin these three cases down with a mock view and parent. It should check that an attached view with a real event gets the parent's answer and that the parent receives exactly that view and event. A view with no parent should give false without an exception, and a null event should give false with the parent never called.

@@ -1,13 +1,15 @@
 /*
  * Adapts an accessibility delegate to a one-argument Kotlin function whose behavior depends on the
  * kind byte fixed at construction. Kind 0 takes an AccessibilityEvent and asks the parent of the
- * delegate's view k to send it. Every other kind takes a ScrollObservationScope. When that scope
+ * delegate's view k to send it; when the view has no parent or the event is null, nothing is sent
+ * and the result is false. Every other kind takes a ScrollObservationScope. When that scope
  * is still contained in its own i collection, it is handed to the view's snapshot observer
  * together with the delegate's S lambda and a new ScrollObservationLambda.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.collection.MutableIntList;
@@ -48,11 +50,26 @@
             }
             case 0: {
                 final AccessibilityEvent accessibilityEvent = (AccessibilityEvent)o;
-                final View view = this.delegate.k;
-                // The boolean from ViewParent.requestSendAccessibilityEvent is returned boxed as
-                // the function result.
-                return view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent);
+                // The boolean from sendEvent is returned boxed as the function result; false also
+                // covers a detached view or a missing event, where nothing could be sent.
+                return sendEvent(this.delegate.k, accessibilityEvent);
             }
         }
     }
+    
+    /**
+     * Asks the parent of view to send accessibilityEvent. A view that is not attached to a parent
+     * has nobody to deliver the event to, and a null event has nothing to deliver, so in both cases
+     * the request is reported as not sent instead of failing.
+     */
+    private static boolean sendEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+        if (accessibilityEvent == null) {
+            return false;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        return parent.requestSendAccessibilityEvent(view, accessibilityEvent);
+    }
 }
